Policy code that reads node and item workrates cannot rely on -1 meaning "unknown". A node whose report lacks the needed total comes back slightly above -1, because the per-item tie-breaker is still added. A report covering no time gives NaN or infinity, which can upset any comparison of loads. Whenever a rate cannot be measured, for a node, a segment or a router input, the answer should be exactly -1. Measured rates, entry order, and null for a node with no activity or report should stay as they are, and mediator and router pools should follow the same rules.

The value -1 is meant to be the marker for a rate nobody knows. `getWorkrateByNode` returns it when there is no report, both total-rate calculations return it when their item is absent, and the two per-item maps use it for adjusted entries. The trouble is that nothing protects that marker once it has been produced, and some unknown cases never produce it at all.

The first leak is in `getWorkrateByNode`. It takes whatever `computeWorkrateDoubleValue` returns and adds `getItems(node).size() * MIN_SCORE_OF_ITEM`. If the total item is missing, the subclass value is -1, and a node with two items then scores -0.99998. The comment beside that line even works through this sum. A caller that tests for -1 misses the case, while a caller that tests for negative values happens to catch it, so the two unknown cases look different for no good reason.

The second leak is the division by `getReportPeriodDuration()`. It stands in the total message calculation, in the mediator total and in the per-segment rate. Since 1000.0 makes the arithmetic floating point, a zero period does not throw. With no messages received the result is NaN, and with five messages it is positive infinity. NaN is the nastier of the two, because every ordered comparison with it is false, so code that ranks nodes by load would probably behave erratically. I have no evidence of how often a report covers no time, but the lines accept one without complaint.

So I want a single definition of an unknown rate and a single way to scale a count. A named constant, `UNKNOWN_WORKRATE`, keeps the value -1, because callers probably already compare against that number. `computeRatePerSecond` takes the count and the report, answers the constant when the period is not positive, and otherwise does exactly the arithmetic that is there today.

In `getWorkrateByNode` I pass the subclass result through a small check, `toUsableRate`, which keeps finite values of zero or more and turns everything else into the constant. Then the tie-breaker applies only to a rate that was really measured. Doing the check here, and not only inside the scaling helper, means a subclass that computes its number in some other way cannot leak NaN through this method either.

Two examples make the node case concrete. A mediator report without the "MediatorTotalWorkrate" item, on a node with two segments, gives -0.99998 now and -1 afterwards. A report with 600 requests over a period of 60000, on a node with three segments, gives 10.0 plus three times 0.00001, so about 10.00003, both before and after. With a period of 0 and no requests, the present result is NaN, and the new result is -1.

Dropping the tie-breaker for unknown nodes does lose something: two unknown nodes with one and three items score -0.99999 and -0.99997 today, and would tie at -1. I think that is right. The tie-breaker exists so that equal workrates are separated by item count, and two unknowns are not equal workrates. Zero remains a perfectly good measurement, so an idle node with two items still scores 0.00002 and stays distinct from an unknown one.

The per-item side has the same weakness, and it also has the same method written twice. The mediator and router versions of `makeWorkrateByItemMap` both look up the activity, log at fine level for an unknown node, return null without an activity or report, walk the report and fill a `LinkedHashMap`. They differ only in which entries they recognise and how they rate them. Repairing each copy separately would work, but it would leave two places where the rules could drift apart again.

I therefore move the walk into the abstract base and let each pool handle a single entry through a protected method, `addItemWorkrate`. It receives the node, the report, the entry and the map being filled. I considered having the pool return an item and a rate through two separate methods, with null meaning "not an item". That would silently drop an entry whose name is null, whereas today such a name goes into the map, so handing over the map keeps the behaviour closer to what it is.

I do not make the new method abstract. The base class is public, and another direct subclass may exist somewhere that supplies its own `makeWorkrateByItemMap`; an additional abstract method would stop it compiling. With an empty default, such a subclass keeps its own map method and never needs to know about the hook. For the same reason `makeWorkrateByItemMap` in the base is not final.

The mediator's rule for misplaced segments needs some care. When network info places a segment on a different node and the rate is above -1, the code warns and stores -1. I keep that condition, the wording and the result. One thing does shift: for a zero period with requests, the rate is infinite today, so a misplaced segment triggers the warning; afterwards the rate is already unknown and the entry is stored as -1 quietly. That fits the existing treatment of adjusted segments, which also skip the warning. A correctly placed segment with the same report goes from infinity to -1.

For routers, the per-source figure comes ready-made from `getMsgsPerSecFromSource()`, so there is no count to scale here. Whether that getter can itself yield NaN for an empty period still has to be checked, but running it through `toUsableRate` makes the map's promise hold either way. Adjusted inputs stay at -1, and ordinary finite rates pass through untouched. A repeated source or segment still overwrites the earlier value, since both pools keep using a plain put.

The descriptive comments have to follow. The return description on `getWorkrateByNode` mentions only a missing report, the description of `computeWorkrateDoubleValue` mentions only a missing item, and the remark in `makeWorkrateByNodeMap` speaks only of nodes lacking a report. Each should cover every unmeasurable case, and the overview at the top should say that the base now answers per-item rates too.

Tests should pin exact equality with -1 for a node with items whose report lacks the total, and for a zero period both with and without messages. They should check that a measured rate keeps its tie-breaker and that a rate of zero is not mistaken for unknown. For the maps, I would check null for an unknown node and for a missing report, an empty map when no entry matches, report order, -1 for adjusted entries, and the warning together with -1 for a misplaced segment with a valid rate. Running the shared cases against both a mediator and a router pool would confirm that they follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Adapts node activity models and legacy network info into the source interface that a policy
  * engine reads to size and rebalance a pool of nodes. The abstract base answers pool membership,
- * node names, machine load and per-node workrate from the pool's NodeGroupActivityModel, leaving
- * subclasses to say how a workrate report becomes a number and which items (segment names or
- * router input node IDs) sit on a node. Mediator subclasses report per-segment rates and router
+ * node names, machine load, per-node and per-item workrates from the pool's NodeGroupActivityModel,
+ * leaving subclasses to say how a workrate report becomes a number, which of its entries rate an
+ * item, and which items (segment names or router input node IDs) sit on a node. A rate that cannot
+ * be measured is always given as -1. Mediator subclasses report per-segment rates and router
  * subclasses report per-source input rates. The "AndActor" subclasses add actions such as moving
  * items and requesting or releasing nodes by delegating to a RecommendationActor, and turn a
  * BasicWatermarkPolicyConfiguration into WatermarksConfiguration thresholds.
@@ -56,6 +57,12 @@
     public final double MIN_SCORE_OF_ITEM = 0.00001;
 
     /**
+     * Given for a node or item whose rate cannot be measured. It is never combined with the
+     * tie-breaker above, so callers can compare against it exactly.
+     */
+    protected static final double UNKNOWN_WORKRATE = -1;
+
+    /**
      * @param allNodesModel
      *            Lookup provider for all nodes, i.e. find nodes by ID.
      * @param poolActivityModel
@@ -141,18 +148,19 @@
      * This returns the total workrate of the node, plus a small amount per item on the node, so that
      * equal workrates are differentiated by the item count.
      * 
-     * @return -1 if there is no workrate report for the node
+     * @return exactly -1 if there is no workrate report for the node, or if its report does not
+     *         yield a usable rate
      */
     @Override
     public double getWorkrateByNode(NodeId node) {
         WorkrateReport wr = getWorkrateReport(node);
-        if (wr == null) {
-            return -1;
+        double rate = (wr == null) ? UNKNOWN_WORKRATE : toUsableRate(computeWorkrateDoubleValue(wr));
+        if (rate == UNKNOWN_WORKRATE) {
+            // No tie-breaker here: it only separates nodes whose rates were really measured.
+            return UNKNOWN_WORKRATE;
         }
         else {
-            // The subclass value can itself be -1 when its workrate item is missing, in which case
-            // the result sits just above -1, e.g. -1 + 2 * 0.00001 = -0.99998 for two items.
-            return computeWorkrateDoubleValue(wr) + getItems(node).size() * MIN_SCORE_OF_ITEM;
+            return rate + getItems(node).size() * MIN_SCORE_OF_ITEM;
         }
     }
 
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Converts a node's workrate report into one number; -1 is the value used when the needed item
-     * is absent.
+     * Converts a node's workrate report into one number; UNKNOWN_WORKRATE is the value used when the
+     * needed item is absent or the report covers no time.
      */
     protected abstract double computeWorkrateDoubleValue(WorkrateReport wr);
 
@@ -189,13 +197,31 @@
         // type under that key would throw ClassCastException.
         TotalMessageWorkrateItem item = (TotalMessageWorkrateItem) wr.getWorkrateItem("TotalMessageWorkrate");
         if (item == null) {
-            return -1;
+            return UNKNOWN_WORKRATE;
         }
         else {
-            // Scales the received count to a per-second rate over the report period: 600 messages
-            // over a period of 60000 gives 10.0.
-            return (1000.0 * item.getReceivedMessageCount()) / wr.getReportPeriodDuration();
-        }
+            return computeRatePerSecond(item.getReceivedMessageCount(), wr);
+        }
+    }
+
+    /**
+     * Scales a count to a per-second rate over the report period: 600 messages over a period of
+     * 60000 gives 10.0. A report whose period is not positive gives UNKNOWN_WORKRATE.
+     */
+    protected static double computeRatePerSecond(double count, WorkrateReport wr) {
+        double duration = wr.getReportPeriodDuration();
+        if (duration <= 0) {
+            return UNKNOWN_WORKRATE;
+        }
+        return (1000.0 * count) / duration;
+    }
+
+    /**
+     * Keeps finite rates of zero or more, and turns anything else into UNKNOWN_WORKRATE.
+     */
+    protected static double toUsableRate(double rate) {
+        // NaN fails the first comparison, so it is covered as well.
+        return (rate >= 0 && !Double.isInfinite(rate)) ? rate : UNKNOWN_WORKRATE;
     }
 
     @Override
@@ -203,10 +229,45 @@
         // LinkedHashMap keeps the order in which getNodes returns the records.
         Map<NodeId, Double> result = new LinkedHashMap<NodeId, Double>();
         for (final NodeRecord nr : poolActivityModel.getNodes()) {
-            // Nodes lacking a report still get an entry, with value -1 from getWorkrateByNode.
+            // Nodes without a usable rate still get an entry, with value UNKNOWN_WORKRATE from
+            // getWorkrateByNode.
             result.put(nr.getAddress(), getWorkrateByNode(nr.getAddress()));
         }
         return result;
+    }
+
+    /**
+     * Provides a homogeneous way for the policy engine to find out how busy the individual items on
+     * a node are, in the order in which the node's report lists them.
+     * 
+     * @return null if the node is unknown or has no workrate report; an empty map if the report has
+     *         no entries for items
+     */
+    @Override
+    public Map<ItemOnNode, Double> makeWorkrateByItemMap(NodeId node) {
+        NodeActivityModel activity = getPoolActivityModel().getActivity(node);
+        if (activity == null) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("workrate map unavailable for unknown node "+node);
+            return null;
+        }
+        WorkrateReport wr = activity.getNodeWorkrate();
+        if (wr == null) {
+            return null;
+        }
+
+        Map<ItemOnNode, Double> result = new LinkedHashMap<ItemOnNode, Double>();
+        for (WorkrateItem wri : wr) {
+            addItemWorkrate(node, wr, wri, result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the rate for one report entry into the result, using UNKNOWN_WORKRATE when it cannot be
+     * measured. Entries that do not describe an item on the node are to be ignored, which is all
+     * that this default does.
+     */
+    protected void addItemWorkrate(NodeId node, WorkrateReport wr, WorkrateItem wri, Map<ItemOnNode, Double> result) {
     }
 
     protected LegacyDmn1NetworkInfo getNetworkInfo() {
@@ -238,59 +299,43 @@
             // per-second scaling as computeWorkrateFromTotalMessageItem.
             MediationWorkrateItem.MediatorTotalWorkrateItem item = (MediationWorkrateItem.MediatorTotalWorkrateItem) wr.getWorkrateItem("MediatorTotalWorkrate");
             if (item == null) {
-                return -1;
+                return UNKNOWN_WORKRATE;
             }
             else {
-                return (1000.0 * item.getReceivedRequestCount()) / wr.getReportPeriodDuration();
+                return computeRatePerSecond(item.getReceivedRequestCount(), wr);
             }
         }
 
         /**
-         * Provides a homogeneous way for the policy engine to find out how busy individual segments in a node are
+         * Rates individual segments; only segment items contribute.
          */
         @Override
-        public Map<String, Double> makeWorkrateByItemMap(NodeId node) {
-            NodeActivityModel activity = getPoolActivityModel().getActivity(node);
-            if (activity == null) {
-                if (LOG.isLoggable(Level.FINE)) LOG.fine("workrate map unavailable for unknown node "+node);
-                return null;
-            }
-            WorkrateReport wr = activity.getNodeWorkrate();
-            if (wr == null) {
-                return null;
-            }
-
-            Map<String, Double> result = new LinkedHashMap<String, Double>();
-            // Only segment items contribute, so a report without them yields an empty map, while a
-            // missing node or report yields null.
-            for (WorkrateItem wri : wr) {
-                if (!(wri instanceof MediationWorkrateItem.SegmentWorkrateItem)) {
-                    continue;
-                }
-
-                double rate;
-                // Adjusted segment items carry -1, marking their rate as unusable for the policy.
-                if (wri instanceof AbstractMediationWorkrateItem.SegmentWorkrateItemAdjusted) {
-                    rate = -1;
-                }
-                else {
-                    rate = ((1000.0 * ((MediationWorkrateItem.SegmentWorkrateItem) wri).getReceivedRequestCount()) / wr.getReportPeriodDuration());
-                }
-
-                String segmentName = ((MediationWorkrateItem.SegmentWorkrateItem) wri).getSegmentName();
-                // A segment reported by a node that network info does not map it to is set to -1
-                // as well; the rate > -1 test keeps already-marked entries from logging a warning.
-                if (!node.equals(getNetworkInfo().getNodeForTopic(segmentName)) && rate > -1) {
-                    LOG.warning("PolicyNodePoolSource saw node " + node + " giving rate " + rate + " for segment " + segmentName + ", " + "but plumber says it is handled at "
-                            + getNetworkInfo().getNodeForTopic(segmentName));
-                    rate = -1;
-                }
-                // A repeated segment name in one report overwrites the earlier entry, so the last
-                // one wins.
-                result.put(((MediationWorkrateItem.SegmentWorkrateItem) wri).getSegmentName(), rate);
-            }
-
-            return result;
+        protected void addItemWorkrate(NodeId node, WorkrateReport wr, WorkrateItem wri, Map<String, Double> result) {
+            if (!(wri instanceof MediationWorkrateItem.SegmentWorkrateItem)) {
+                return;
+            }
+            MediationWorkrateItem.SegmentWorkrateItem segmentItem = (MediationWorkrateItem.SegmentWorkrateItem) wri;
+            String segmentName = segmentItem.getSegmentName();
+
+            double rate;
+            // Adjusted segment items are marked as having a rate unusable for the policy.
+            if (wri instanceof AbstractMediationWorkrateItem.SegmentWorkrateItemAdjusted) {
+                rate = UNKNOWN_WORKRATE;
+            }
+            else {
+                rate = computeRatePerSecond(segmentItem.getReceivedRequestCount(), wr);
+            }
+
+            // A segment reported by a node that network info does not map it to is marked unknown
+            // as well; the test on the rate keeps already-marked entries from logging a warning.
+            if (!node.equals(getNetworkInfo().getNodeForTopic(segmentName)) && rate > UNKNOWN_WORKRATE) {
+                LOG.warning("PolicyNodePoolSource saw node " + node + " giving rate " + rate + " for segment " + segmentName + ", " + "but plumber says it is handled at "
+                        + getNetworkInfo().getNodeForTopic(segmentName));
+                rate = UNKNOWN_WORKRATE;
+            }
+            // A repeated segment name in one report overwrites the earlier entry, so the last one
+            // wins.
+            result.put(segmentName, rate);
         }
 
         @Override
@@ -427,33 +472,18 @@
         }
 
         /**
-         * Provides a homogeneous way for the policy engine to find out how busy the inputs of a router are.
+         * Rates the inputs of a router; only router input items contribute.
          */
         @Override
-        public Map<NodeId, Double> makeWorkrateByItemMap(NodeId routerForWhomToFindSources) {
-            NodeActivityModel activity = getPoolActivityModel().getActivity(routerForWhomToFindSources);
-            if (activity == null) {
-                if (LOG.isLoggable(Level.FINE)) LOG.fine("workrate map unavailable for unknown node "+routerForWhomToFindSources);
-                return null;
-            }
-            WorkrateReport wr = activity.getNodeWorkrate();
-            if (wr == null) {
-                return null;
-            }
-
-            Map<NodeId, Double> result = new LinkedHashMap<NodeId, Double>();
-            for (WorkrateItem wri : wr) {
-                if (!(wri instanceof RouterInputWorkrateItem)) {
-                    continue;
-                }
-                RouterInputWorkrateItem rin = (RouterInputWorkrateItem) wri;
-                // Adjusted inputs get -1; otherwise the item's messages per second from that
-                // source is used, keyed by the source node ID.
-                double rate = rin.isAdjusted() ? -1 : rin.getMsgsPerSecFromSource();
-                result.put(rin.getSource(), rate);
-            }
-
-            return result;
+        protected void addItemWorkrate(NodeId router, WorkrateReport wr, WorkrateItem wri, Map<NodeId, Double> result) {
+            if (!(wri instanceof RouterInputWorkrateItem)) {
+                return;
+            }
+            RouterInputWorkrateItem rin = (RouterInputWorkrateItem) wri;
+            // Adjusted inputs are marked unknown; otherwise the item's messages per second from
+            // that source is used, keyed by the source node ID.
+            double rate = rin.isAdjusted() ? UNKNOWN_WORKRATE : toUsableRate(rin.getMsgsPerSecFromSource());
+            result.put(rin.getSource(), rate);
         }
 
         @Override
